When one of the background-update tests fails, the output rarely says why. Most checks carry no message. A failure inside the per-city loop does not say which city broke. A missing redraw shows only "expected true" and not which broadcasts were actually sent. A missing alarm or notification surfaces as a NullPointerException deep in a chain of calls. Every failure should state what was expected and what the update left behind for the city involved: its stored data, state and update time. The broadcast checks should also list the actions that were sent.

This test class drives the whole background update: it fires the scheduled alarm, idles the main looper and then inspects the outcome from several sides. Those are the store, the raw preferences, the alarm shadow and the broadcast list. Almost every assertion is bare, like assertTrue(store.hasData(city)) or assertFalse(redrawn()). When one of them trips, JUnit reports a plain AssertionError with a line number and nothing else. For an asynchronous update path that spans two services, a line number is not enough to tell a failed fetch from a skipped one, or a missing state from a wrong one.

The worst spot is the loop in updatesEveryCityAndTheNotificationShowsIt. It walks 北京市 and 上海市 with the same three assertions. If the first hasData check fails, the trace cannot say which iteration it was in. The two preference checks also read with defaults, getInt("state_" + city, 0) and getString("update_time_" + city, "0"). So a key that was never written looks identical to one written as 0. That difference matters when diagnosing whether the service reached the city at all.

I want one small helper that turns a city into a one-line description of everything the update can leave behind. That means hasData, the state entry and the update-time entry. It reads the last two through prefs.getAll().get(...) rather than the typed getters. A missing key then prints as null instead of a default, and the helper cannot throw a ClassCastException if a key happens to hold another type. For a city the service never reached, the message becomes "北京市: hasData=false, state_=null, update_time_=null". For one that failed after writing its state, the real value shows up. The helper goes into the messages of every city-level assertion in all four tests.

The broadcast check is the next gap. redrawn() answers only yes or no. When modeZeroUpdatesTheCurrentCityOnlyAndOtherModesNothing expects a redraw and gets none, the useful question is what was sent instead: nothing, or a broadcast with a slightly different action. I split out a helper that collects the actions of all sent broadcasts in order, and redrawn() becomes a contains check on that list. The behaviour is unchanged. The old code tested SHOW.equals(action) for any intent. List.contains(SHOW) calls SHOW.equals on each element, and SHOW is never null, so a null action is still simply not a match. The redraw assertions then include the list, so a failure reads "no redraw broadcast after the current city updated; sent []" or shows the stray action.

fireUpdateAlarm has a different weakness. It chains peekNextScheduledAlarm().operation.send(). If AutoUpdateService failed to arm, or the alarm was cancelled, the test dies with a NullPointerException inside a helper, which points away from the real cause. I take the scheduled alarm into a local and assertNotNull on it with a message saying no update alarm is scheduled, before sending. The first test peeks at the alarm too and reads alarm.type right away, so it gets the same guard. Both are new checks, not looser ones. A passing run still passes.

The notification check has the same shape. getNotification(0).contentView.apply(...) throws a NullPointerException if NotificationService never posted. I look the manager up once, assert that notification 0 exists with a message naming the service, and only then inflate the content view. The text comparison itself stays exact, "小雨  12°C". Its message names the current city and carries the description of 上海市, so a wrong text can be told apart from stale data.

The trigger-time check, assertTrue(Math.abs(alarm.triggerAtTime - armed - alarm.interval) < 1000), only says false today. Its message should carry the three numbers, so a miss by a second can be told from a miss by an hour. I build the message from alarm.triggerAtTime, armed and alarm.interval and keep the condition and its one-second bound exactly as they are. The update-time check gets the alarm start time in its message next to the city description, for the same reason.

In aFailedCityStopsTheRunWithoutRedraw the three checks after the first run each encode a different claim. 北京市 keeps its data, 火星市 stores nothing, and 上海市 is never fetched. Each gets its own message with the city description. The server-down part gets a message for the store check and the sent-actions list for the no-redraw check. For the two assertThrows calls I use the overload that takes a message, which JUnit 4.13 provides alongside the one already in use. A failure then says whether the non-JSON answer or the incomplete JSON was wrongly accepted. Both cases currently share an identical line shape and would otherwise be told apart only by line number.

The interval-change test gets messages on its remaining assertions. The size check says re-arming should replace the alarm, not add one. The interval check names index 2. The hasData check says an interval change must not fetch. The assertNull after destroy says the service should cancel its alarm. I keep peekNextScheduledAlarm().interval inline there, because the size check directly before it already fails first when no alarm exists.

I considered Android logging inside the tests instead. Robolectric can surface log output, but that adds noise to every passing run and still leaves the failing assertion without an explanation. Messages on the assertions put the context exactly where a failure is reported and cost nothing when tests pass. I also considered replacing the assertions with assertEquals on composite strings. That would change what is compared and could loosen or tighten checks by accident, so every condition stays as written and only gains a message.

Imports grow by assertNotNull, java.util.List and java.util.stream.Collectors. Intent is already imported for the broadcast in the last test, so Intent::getAction needs nothing new. No Notification import is needed, because the notification lookup is only passed to assertNotNull and chained, never declared. Nothing outside the test class depends on these private helpers. The services, the preference keys and the action string are untouched. The setup still writes the same two-city file and overrides the AsyncTask executor the same way.

One thing to keep honest is that describe reads the store and preferences at the moment the message string is built. Java evaluates the message before the assertion runs, so it reflects the same state the assertion is about to check, not some later state. The extra reads are side-effect free. hasData and getAll only read, so building the messages cannot change what a test observes, even in the order-sensitive failing-city test.

@@ -39,11 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +92,18 @@
      * then idles the main looper so the broadcast is delivered and the update task finishes.
      */
     private void fireUpdateAlarm() throws Exception {
-        alarms().peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("No update alarm is scheduled, so there is nothing to fire", next);
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The actions of every broadcast sent during the test, in order, for failure messages.
+     */
+    private List<String> sentActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -98,7 +111,16 @@
      * count them.
      */
     private boolean redrawn() {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> SHOW.equals(i.getAction()));
+        return sentActions().contains(SHOW);
+    }
+
+    /**
+     * One line on what the update left behind for a city. The preferences are read raw, so a key
+     * that was never written shows as null rather than as a default.
+     */
+    private String describe(String city) {
+        return city + ": hasData=" + store.hasData(city) + ", state_=" + prefs.getAll().get("state_" + city)
+                + ", update_time_=" + prefs.getAll().get("update_time_" + city);
     }
 
     @Test
@@ -110,28 +132,35 @@
         Robolectric.buildService(AutoUpdateService.class).create();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertNotNull("Creating AutoUpdateService should schedule the update alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // No interval setting is stored, so index 0, one hour, is expected.
-        assertEquals(SettingsActivity.updateIntervals[0], alarm.interval);
+        assertEquals("alarm interval with no interval setting stored", SettingsActivity.updateIntervals[0],
+                alarm.interval);
         // The first trigger should be one interval after arming, with a second of slack for the
         // gap between the two clock reads.
-        assertTrue(Math.abs(alarm.triggerAtTime - armed - alarm.interval) < 1000);
+        assertTrue("first trigger at " + alarm.triggerAtTime + ", armed at " + armed + ", interval "
+                + alarm.interval, Math.abs(alarm.triggerAtTime - armed - alarm.interval) < 1000);
 
         long start = System.currentTimeMillis();
         fireUpdateAlarm();
         for (String city : new String[]{"北京市", "上海市"}) {
-            assertTrue(store.hasData(city));
+            assertTrue("no stored weather after the update, " + describe(city), store.hasData(city));
             // Each city should end with state 1 and an update time, in milliseconds, no earlier
             // than the alarm firing.
-            assertEquals(1, prefs.getInt("state_" + city, 0));
-            assertTrue(Long.parseLong(prefs.getString("update_time_" + city, "0")) >= start);
+            assertEquals(describe(city), 1, prefs.getInt("state_" + city, 0));
+            assertTrue("update time earlier than the alarm firing at " + start + ", " + describe(city),
+                    Long.parseLong(prefs.getString("update_time_" + city, "0")) >= start);
         }
-        TextView shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("NotificationService posted no notification with id 0", shadowOf(manager).getNotification(0));
+        TextView shown = shadowOf(manager)
                 .getNotification(0).contentView.apply(app, new FrameLayout(app))
                 .findViewById(R.id.tv_notifyTypeAndTemp);
         // The notification shows the current city, 上海市: its type, two spaces, then the temperature
         // with °C.
-        assertEquals("小雨  12°C", shown.getText().toString());
+        assertEquals("notification text for the current city, " + describe("上海市"), "小雨  12°C",
+                shown.getText().toString());
     }
 
     @Test
@@ -142,15 +171,15 @@
         Robolectric.buildService(AutoUpdateService.class).create();
 
         fireUpdateAlarm();
-        assertTrue(store.hasData("上海市"));
-        assertFalse(store.hasData("北京市"));
-        assertTrue(redrawn());
+        assertTrue("mode 0 should fetch the current city, " + describe("上海市"), store.hasData("上海市"));
+        assertFalse("mode 0 should leave other cities alone, " + describe("北京市"), store.hasData("北京市"));
+        assertTrue("no redraw broadcast after the current city updated; sent " + sentActions(), redrawn());
 
         // Mode 2 with a new current city fetches nothing, so 北京市 still has no data.
         prefs.edit().putString("current_city", "北京市")
                 .putInt(app.getString(R.string.auto_update_weather_mode), 2).commit();
         fireUpdateAlarm();
-        assertFalse(store.hasData("北京市"));
+        assertFalse("mode 2 should fetch nothing, " + describe("北京市"), store.hasData("北京市"));
     }
 
     @Test
@@ -161,9 +190,10 @@
         Robolectric.buildService(AutoUpdateService.class).create();
 
         fireUpdateAlarm();
-        assertTrue(store.hasData("北京市"));
-        assertFalse(store.hasData("火星市"));
-        assertFalse(store.hasData("上海市"));
+        assertTrue("the city before the failing one should keep its data, " + describe("北京市"),
+                store.hasData("北京市"));
+        assertFalse("the unknown city should store nothing, " + describe("火星市"), store.hasData("火星市"));
+        assertFalse("the run should stop at the failing city, " + describe("上海市"), store.hasData("上海市"));
 
         // The current city alone, with the service down.
         server.stop(0);
@@ -172,15 +202,18 @@
         prefs.edit().putString("current_city", "上海市")
                 .putInt(app.getString(R.string.auto_update_weather_mode), 0).commit();
         fireUpdateAlarm();
-        assertFalse(store.hasData("上海市"));
+        assertFalse("with the server down nothing should be stored, " + describe("上海市"),
+                store.hasData("上海市"));
         // A failed current-city update sends no redraw broadcast.
-        assertFalse(redrawn());
+        assertFalse("a failed current-city update sent a redraw; sent " + sentActions(), redrawn());
 
         // An answer that can't be read is not kept.
-        assertThrows(JSONException.class, () -> WeatherCacheWriter.save(app, "<html>", "上海市"));
+        assertThrows("a non-JSON answer should be rejected", JSONException.class,
+                () -> WeatherCacheWriter.save(app, "<html>", "上海市"));
         // Valid JSON that lacks temperature and updateTime is rejected just like non-JSON.
-        assertThrows(JSONException.class, () -> WeatherCacheWriter.save(app, "{\"type\":\"晴\"}", "上海市"));
-        assertFalse(store.hasData("上海市"));
+        assertThrows("JSON without temperature and updateTime should be rejected", JSONException.class,
+                () -> WeatherCacheWriter.save(app, "{\"type\":\"晴\"}", "上海市"));
+        assertFalse("a rejected answer left data behind, " + describe("上海市"), store.hasData("上海市"));
     }
 
     @Test
@@ -197,12 +230,14 @@
                 .putExtra("dorvidor.app.pureweather.extra_interval_changed", true));
         shadowOf(Looper.getMainLooper()).idle();
         // Still a single alarm, so re-arming replaces the old one instead of adding a second.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(SettingsActivity.updateIntervals[2], alarms().peekNextScheduledAlarm().interval);
-        assertFalse(store.hasData("北京市"));
+        assertEquals("re-arming should replace the old alarm, not add one", 1,
+                alarms().getScheduledAlarms().size());
+        assertEquals("alarm interval after switching to index 2", SettingsActivity.updateIntervals[2],
+                alarms().peekNextScheduledAlarm().interval);
+        assertFalse("an interval change should not fetch, " + describe("北京市"), store.hasData("北京市"));
 
         service.destroy();
         // Destroying the service cancels the alarm.
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("destroying the service should cancel the update alarm", alarms().peekNextScheduledAlarm());
     }
 }
